The helper tests leave gaps in what users would see. Only two sample Volley exception texts are checked, so nothing shows that other Volley exception names also fall back. Nothing shows that ordinary server text containing a colon still reaches the user. Nothing counts how many toasts a call raises. The progress-dialog test never checks that the replacing dialog is actually on screen, or that a dismissed dialog can be opened again. The day-key test uses only times with zero milliseconds and no day boundary. A key that kept stray milliseconds or split days wrongly would still pass. These cases should be pinned down.

Today the first test sends one plain server message and two Volley-looking texts through ErrorUtils.handleError and reads the latest toast. That shows the basic rule, but only for NoConnectionError with a colon and ServerError without one. It never shows that other Volley exceptions, such as a timeout, an auth failure or a parse failure, also fall back. It also never separates "looks like an exception name" from "contains a colon". A check that keyed on the colon alone would fail the ServerError case, but a check that keyed on a handful of hard-coded class names would pass everything here. The latest-toast assertion also cannot tell one toast per call from two toasts per call.

I want a separate error test. It loops over three more Volley names, each with its own fallback text, so a wrong fallback cannot hide behind a shared one. It then asserts that ShadowToast.shownToastCount() equals the number of calls, because Robolectric resets toast records between tests. Finally it sends "Code expired: request a new one" with status 410 and expects that exact text back. Verification and expiry messages are exactly where servers put colons, so this protects the common real case. I keep this apart from the existing test so that its finish() step stays about the finishing activity.

The dialog test proves that the first dialog closes when a second show call arrives. It never asserts that anything replaced it. An implementation that dismissed the old dialog and then failed to show the new one would pass. I add three lines right after the assertFalse. They take the latest dialog, assert it is not the same object as the first, and assert it is showing. Because the second call goes through the normal show path, a fresh dialog object is the expected result.

The dismiss half of that test only runs after the activity is destroyed, so the ordinary path is never exercised. That path is a live activity, a dismiss, then a later request showing the spinner again. If the helper kept a stale reference after dismiss, or refused to show again because it thought a dialog was already up, the next screen would load with no feedback. A short new test shows, dismisses, asserts the first dialog is closed, then shows with a different title and asserts the latest dialog is on screen. I deliberately do not assert that it is a new object here, since reuse after dismissal would be acceptable.

For beginOfDay, the existing inputs are built with the deprecated Date constructor, which always leaves milliseconds at zero. An implementation that cleared hours, minutes and seconds but forgot milliseconds passes every current assertion. Take 5 March 14:00:00.987. Under such a flawed helper the key comes out as 00:00:00.987, which is not equal to new Date(124, 2, 5). Under a correct helper it equals plain midnight of the 5th. The new test builds that input by adding 987 milliseconds to a constructed Date.

The day boundary also needs a case. The millisecond before midnight of the 6th must map to midnight of the 5th. Midnight of the 6th must map to itself. The two keys must differ, which needs assertNotEquals. A helper that rounded to the nearest day instead of truncating would map 23:59:59.999 to the 6th, and this catches it. I add one more check on 31 March at 23:59:59 to show the last day of a month keeps its own key.

The dates avoid trouble with time zones. Every expected value is built with the same local-time constructor the helper presumably truncates in. The days used are 5, 6 and 31 March, and no daylight-saving shift falls on the stroke of midnight. Even where a shift lands on 31 March, it happens in the early morning, not at 00:00.

The only other change is imports: assertTrue for the showing checks and assertNotEquals for the boundary. Both come from the JUnit Assert class already in use. No existing assertion is loosened or removed, and every call goes through helpers the file already uses, with the same argument shapes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void everyVolleyExceptionNameFallsBackAndPlainTextWithAColonStays() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] volleyNames = {
+                "com.android.volley.TimeoutError",
+                "com.android.volley.AuthFailureError: 401",
+                "com.android.volley.ParseError: org.json.JSONException"
+        };
+        for (String name : volleyNames) {
+            ErrorUtils.handleError(a, 0, name, "Fallback for " + name);
+            assertEquals("Fallback for " + name, ShadowToast.getTextOfLatestToast());
+        }
+        // Each call raises exactly one toast of its own.
+        assertEquals(volleyNames.length, ShadowToast.shownToastCount());
+        // A colon alone does not make server text look like an exception name.
+        ErrorUtils.handleError(a, 410, "Code expired: request a new one", "Verification failed");
+        assertEquals("Code expired: request a new one", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oneProgressDialogAtATimeAndDismissIsAlwaysSafe() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         Utils.showProgressDialog(c.get(), "Loading", "Please wait..");
@@ -49,11 +70,26 @@
         // The second call must close the first dialog rather than open another on top of it.
         Utils.showProgressDialog(c.get(), "Loading", "Please wait..");
         assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // Dismissing after the activity is destroyed, and twice in a row, must not throw.
         c.pause().stop().destroy();
         Utils.dismissProgressDialog();
         Utils.dismissProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDismissedProgressDialogCanBeShownAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.showProgressDialog(a, "Loading", "Please wait..");
+        Dialog first = ShadowDialog.getLatestDialog();
+        Utils.dismissProgressDialog();
+        assertFalse(first.isShowing());
+        // Once dismissed, the next request still puts a dialog on screen.
+        Utils.showProgressDialog(a, "Saving", "Please wait..");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,4 +104,19 @@
         assertNotSame(morning, Utils.beginOfDay(morning));
         assertEquals(new Date(124, 2, 5, 8, 30), morning);
     }
+
+    @Test
+    public void beginOfDayClearsMillisecondsAndSplitsAtMidnight() {
+        // The Date constructor leaves milliseconds at zero, so add some to see they are cleared.
+        Date withMillis = new Date(new Date(124, 2, 5, 14, 0).getTime() + 987);
+        assertEquals(new Date(124, 2, 5), Utils.beginOfDay(withMillis));
+        // The last millisecond of a day and the first of the next give different keys.
+        Date midnight = new Date(124, 2, 6);
+        Date lastMoment = new Date(midnight.getTime() - 1);
+        assertEquals(new Date(124, 2, 5), Utils.beginOfDay(lastMoment));
+        assertEquals(midnight, Utils.beginOfDay(midnight));
+        assertNotEquals(Utils.beginOfDay(lastMoment), Utils.beginOfDay(midnight));
+        // The last day of a month keeps its own key.
+        assertEquals(new Date(124, 2, 31), Utils.beginOfDay(new Date(124, 2, 31, 23, 59, 59)));
+    }
 }
